When a report fails while its XML is being produced, the log gives no hint which kind of report it was or how far the output had got, and a slow or unusually large report leaves no trace either. Failures should be logged with that context, and size and duration should be available at a debug level. The XML and the exceptions callers receive must stay as they are.

getXml makes a new XmlWriter, opens the report element, writes the header, calls the subclass's outputBody, closes the element and returns the text. Nothing in that sequence logs. Both outputExtraHeaderItems, which runs at the end of the header, and the abstract outputBody are subclass code, so most of what can go wrong happens in code this class does not control. If either throws, the exception goes straight through getXml and whatever had been written is never returned. The stack trace is then the only clue, and only if some caller bothers to record it.

getXml is the right place for this because every subclass goes through it, so one change covers the CPU summary and filesystem growth writers alike. Logging inside each outputBody would repeat the same code and still miss the header. I keep a local section value that moves from header to body to closing tag, and a catch of RuntimeException logs a warning with the concrete writer class, that section and the exception, then rethrows the same object. Neither abstract method declares a checked exception, so RuntimeException covers the ordinary failures; an Error still passes unlogged, as today. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

The failure message must not cause a failure of its own. Reading the title or dates from the report again would be tempting, but one of those reads may be exactly what threw, and a second exception would hide the first. The writer's class name is always safe to get and already tells the report kinds apart. Attaching the exception may mean its trace appears twice if a caller logs it too; I accept that, since a caller might also drop it.

Suppose outputBody in ReportCPUUtilizationSummaryXmlWriter throws an IllegalStateException with the message "no rows". Today getXml passes it on and logs nothing. With the change the caller gets that same exception, and a warning says that the class, by its qualified name, failed while writing the body of the report, with the trace attached. If outputExtraHeaderItems throws instead, the warning says header. For a successful report whose text is 1200 characters long, the returned string is the same as now, and at FINE one line gives 1200 characters and the elapsed milliseconds. With FINE off, that message is never built.

The existing test base compares getXml with a complete expected string, and that comparison should keep passing untouched, because the calls on the writer keep their order and arguments. New tests should use a small subclass that throws from outputBody and another that throws from outputExtraHeaderItems, attach a handler to the logger, and check for one warning naming the right section and for the identical exception instance reaching the caller. A successful run should produce no warning. The duration should not be checked for an exact value.

@@ -9,12 +9,16 @@
 import com.meldaro.uptime.base.util.XmlWriter;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Responsible for transforming Report into an XML format
  * 
  */
 public abstract class ReportXmlWriter {
+    private static final Logger LOGGER = Logger.getLogger(ReportXmlWriter.class.getName());
+
     private final ReportGenerator baseReport;
     /**
      * Replaced on every getXml call, so subclasses' outputBody and outputExtraHeaderItems should
@@ -45,12 +49,31 @@
     }
 
     public String getXml() {
-        writer = new XmlWriter();
-        writer.open("report");
-        outputHeader();
-        outputBody();
-        writer.close();
-        return writer.toString();
+        final long startedAt = System.nanoTime();
+        // The part being written, so that the log can tell where a failure happened.
+        String section = "header";
+        final String xml;
+        try {
+            writer = new XmlWriter();
+            writer.open("report");
+            outputHeader();
+            section = "body";
+            outputBody();
+            section = "closing tag";
+            writer.close();
+            xml = writer.toString();
+        } catch (final RuntimeException e) {
+            // Only the class name is used here: reading the report again could throw and hide e.
+            LOGGER.log(Level.WARNING,
+                    getClass().getName() + " failed while writing the " + section + " of the report", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            LOGGER.fine(getClass().getName() + " wrote " + xml.length() + " characters of report XML in "
+                    + elapsedMillis + " ms");
+        }
+        return xml;
     }
 
     protected abstract void outputBody();
